Retrying the cleanup screen while the size count-down is still running leaves the old count-down going. It keeps rewriting the size text and later reports true for the abandoned run. A retry should end that count-down silently, so only the new run draws and reports.

`onRetry` clears the animator listeners of `loopAnimation` and `playbackAnimation` and then confirms with `callback.accept(true)`. Its comment promises that the earlier listeners stop firing, but the size text is driven by a third animator. That animator is a local variable in `startBusy`, with its own update listener and an `AnimationEndListener(callback)`, so `onRetry` has no reference to it and cannot stop it.

Suppose a retry arrives when the old count-down has reached 0.7 and the next run starts at 1.9. Under the present lines both animators write to `sizeText`, so the number can jump between the two sequences, and the first run's callback still receives true when its count-down ends. With the new lines the first animator stops at 0.7, its callback gets nothing from it, and only the second one writes after that. If the retry comes after the count-down has finished, the callback has already received true, and cancelling the finished animator has no effect.

I keep the running animator in a private field and stop it in `onRetry`, next to the cleanup that is already there. The order matters: the end listener also reports true on cancellation, so a bare `cancel()` would send exactly the stale result I want to avoid. The listeners therefore have to go before the cancel. Cancelling at the top of `startBusy` instead would be too late, because the old run could still report between the retry and the next start. The comment beside `AnimationEndListener(callback)` needs to mention this exception.

`SizeCountFragment.create(callback)` keeps its signature, so its caller is unaffected. Whether anything waits for the first run's callback after a retry still has to be checked, though `onRetry` confirms through its own callback, so that is probably not the case. A test should retry in the middle of a count-down and check that the first callback gets nothing from it, that the retry callback gets true once, and that `sizeText` stays still until the next run. A retry before any run should simply confirm.

@@ -25,6 +25,11 @@
      * Set only by create; otherwise it stays null and onResult does nothing.
      */
     private var callback: Callback<Boolean>? = null
+
+    /**
+     * The count-down of the latest run, kept so that onRetry can stop it.
+     */
+    private var countDownAnimator: ValueAnimator? = null
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), CleanupViewModelFactory()).get(SyncViewModel::class.java)
@@ -65,8 +70,10 @@
             val currentFloat = valueAnimator.animatedValue as Float
             getBinding().sizeText.text = String.format(TextDecoder.decode(byteArrayOf(), 5), currentFloat, streamType)
         }
-        // The parameter callback gets true when the count-down ends or is cancelled.
+        // The parameter callback gets true when the count-down ends or is cancelled, except when
+        // onRetry stops it, which detaches this listener first.
         animator.addListener(AnimationEndListener(callback))
+        countDownAnimator = animator
         animator.start()
     }
 
@@ -111,10 +118,16 @@
     }
 
     /**
-     * Removes the listeners from both animation views before confirming, so the earlier listeners
-     * stop firing.
+     * Stops the count-down and removes the listeners from both animation views before confirming,
+     * so the earlier listeners stop firing.
      */
     override fun onRetry(callback: Callback<Boolean>) {
+        countDownAnimator?.apply {
+            // Detach first, because cancelling would otherwise report true for the old run.
+            removeAllListeners()
+            cancel()
+        }
+        countDownAnimator = null
         getBinding().loopAnimation.removeAllAnimatorListeners()
         getBinding().playbackAnimation.removeAllAnimatorListeners()
         callback.accept(true)
